When a tournament load does not succeed, `getTournament` misrepresents what happened. If the caller is cancelled during the S3 read, that is recorded in Crashlytics as an S3 error, and the web service is then called for a result nobody wants. For genuine S3 errors, the message with the tournament ID is logged only after the exception is recorded, so it misses its own report. If the web service fails too, the caller's exception says nothing about the S3 failure. Cancellation should simply end the load, reports should identify their tournament, and a double failure should expose both causes.

`getTournament` tries the S3 copy of a tournament and, when that throws, asks the web service instead. The fallback itself is sound, and I want to keep it. The trouble is in the handler between the two requests: it catches `Throwable`, treats everything it catches as a broken S3 copy, and writes its report in an unhelpful order. All three symptoms in the task come from this one handler and the fallback call at its end.

The first symptom is cancellation. The method is a `suspend` function, and a cancelled coroutine is resumed with a `CancellationException` at its suspension point. That exception is a `Throwable`, so a user who leaves a screen during the S3 read ends up in the same branch as a missing or unreadable file. The handler records the cancellation through `CrashlyticsManager.logException`, logs an S3 error for that tournament, and calls `getTournamentFromFallbackEP`. The second call probably fails at once, because Retrofit's suspend calls are themselves cancellable, so the caller usually still sees a cancellation. The false report and the pointless request have happened by then, however.

Suppose the ID is "h100" and the caller is cancelled during the S3 read with the message "Job was cancelled". At present the report text is "Error getting tournament from S3:", then "Tournament ID h100", then "Message Job was cancelled", and the web service method is invoked. With the new handler the `CancellationException` leaves `getTournament` unchanged, nothing is recorded, and the web service method is not invoked at all.

I give cancellation its own `catch` clause ahead of the `Throwable` clause and rethrow the same instance. Narrowing the broad clause to `IOException` is the tempting alternative, but it would also stop the fallback for a malformed JSON file or an HTTP error status, and those are precisely the cases where a second source helps. Even narrowing it to `Exception` would not solve the problem, since `CancellationException` is an `Exception` too. Keeping `Throwable` for everything else means that only cancellation loses the fallback.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine libraries' `CancellationException` is an alias of that class, so the clause matches what a cancelled coroutine throws. It also spares this class an import from a coroutine library that it does not otherwise name. A cancelled OkHttp call on its own surfaces as an `IOException`, not as this type, so a transport-level abort while the caller is still active continues to reach the fallback.

The second symptom concerns the order of the report. The handler calls `logException` first and only then passes the message with the tournament ID to `CrashlyticsManager.log`. A Crashlytics report carries the log entries written before it, so the ID is absent from the report it describes and turns up among the entries of whichever report comes next. This assumes that `CrashlyticsManager` forwards both calls directly, which its method names suggest but which still has to be checked. If the wrapper does something else, writing the message first does no harm.

Take "h100" again, this time with a socket timeout whose message is "timeout". Today the exception is recorded, and only afterwards does the entry with "Tournament ID h100" and "Message timeout" get written. With the new order that same text is logged first and the exception is recorded second, so the two belong together. The wording of the message does not change, and the `Timber.e` call still receives it, so anyone searching for the existing text continues to find it.

The third symptom appears when both sources fail. The fallback call runs inside the handler without any protection of its own, so an exception from the web service simply replaces the S3 one. A caller then sees, for example, an HTTP error from the web service with no hint that S3 had timed out first. I attach the S3 failure to the web service's exception with `addSuppressed` and rethrow that exception. Its type, message and cause remain what the caller gets today, and only its suppressed list grows.

Wrapping both failures in a new exception type would be more explicit, but it would break any caller that distinguishes an `IOException` from an HTTP error. Suppression avoids that. It has one trap: a throwable may not suppress itself, and `addSuppressed` can then throw an `IllegalArgumentException`. Two requests returning the same instance is unlikely in production but easy to produce with a test stub, so I compare the two by identity before attaching.

Cancellation can also arrive during the second request. The S3 failure is then genuine and has already been reported, which is right, but the caller's cancellation should pass through untouched. The fallback helper therefore has the same rethrowing clause ahead of its broad one. I keep the reporting and the guarded fallback in two private helpers, because nesting a second `try` inside the first handler would bury the simple sequence of S3 first, web service second.

Nothing changes in how the class is used. The signature of `getTournament` is the same, the S3 address is built as before, and a successful read from either source returns the same `Tournament`. The class is still created with its empty constructor by the dependency injection modules and by the maps helper, which only asks for the sponsor file. The header comment does need correcting, because it says that any failure leads to the web service, and that no longer holds for cancellation.

Tests should stub the service behind `SETourneyApi`. One case throws a `CancellationException` from the S3 read and asserts that the same exception comes out and that the fallback is never called. Another throws an `IOException` from S3 and checks that the web service's tournament is returned. A third lets both fail and asserts that the web service's exception is thrown with the S3 failure among its suppressed exceptions, and a variant reuses one instance for both failures. The order of the two Crashlytics calls is worth pinning as well, if `CrashlyticsManager` can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Loads tournament data and runs tournament searches by passing work to the injected API client's
  * Retrofit service. It picks the S3 environment from the client's host domain. Tournament detail
- * is read first as a JSON file from an S3 bucket and, on any failure, from a web service endpoint.
+ * is read first as a JSON file from an S3 bucket and, on any failure other than cancellation of
+ * the caller, from a web service endpoint.
  * Both searches use one endpoint and differ only in the filters and status they send.
  */
 package com.calbetor.tourneymachine_android.data.repository
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -46,18 +48,21 @@
         return api.service.getTournamentLastUpdate(tourneyId)
     }
 
+    /**
+     * Cancellation of the caller says nothing about the S3 copy, so it ends the load without a
+     * report and without a second request. If both sources fail, the web service's exception is
+     * thrown and carries the S3 failure as a suppressed exception.
+     */
     override suspend fun getTournament(tournamentId: String): Tournament {
         val s3URL = S3_URL_1 + getCurrentEnv() + S3_URL_2 + tournamentId + S3_URL_3
-        // Falls back to the web service when the S3 copy can't be loaded
         return try {
             api.service.getTournamentFromS3(s3URL)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            CrashlyticsManager.logException(t)
-            val msg =
-                "Error getting tournament from S3:\nTournament ID $tournamentId\nMessage ${t.message}"
-            CrashlyticsManager.log(msg)
-            Timber.e(msg)
-            api.service.getTournamentFromFallbackEP(tournamentId)
+            // Falls back to the web service when the S3 copy can't be loaded
+            reportS3Failure(tournamentId, t)
+            getTournamentFromWebService(tournamentId, t)
         }
     }
 
@@ -108,6 +113,36 @@
      */
     override fun getSponsorFileFromS3() = api.service.getSponsorFileFromS3(S3_URL_1 + getCurrentEnv() + S3_URL_2s)
 
+    /**
+     * The message is logged before the exception is recorded, because a Crashlytics report only
+     * carries the log entries that were written before it.
+     */
+    private fun reportS3Failure(tournamentId: String, s3Failure: Throwable) {
+        val msg =
+            "Error getting tournament from S3:\nTournament ID $tournamentId\nMessage ${s3Failure.message}"
+        CrashlyticsManager.log(msg)
+        CrashlyticsManager.logException(s3Failure)
+        Timber.e(msg)
+    }
+
+    /**
+     * Second attempt after the S3 read has failed with s3Failure. That failure is attached to
+     * whatever goes wrong here, so the caller can see both causes.
+     */
+    private suspend fun getTournamentFromWebService(tournamentId: String, s3Failure: Throwable): Tournament {
+        return try {
+            api.service.getTournamentFromFallbackEP(tournamentId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // An exception is not allowed to suppress itself
+            if (t !== s3Failure) {
+                t.addSuppressed(s3Failure)
+            }
+            throw t
+        }
+    }
+
     private fun getCurrentEnv(): String {
         // Only an exact host domain of .com maps to the production bucket; any other domain reads
         // the testdrive bucket.
